Composables shown inside a dialog have no way to ask that dialog to close unless the caller passes its dismiss callback down through every layer in between. A reusable piece, such as a form with its own close button, also cannot tell whether it is in a dialog at all. Let anything composed within a dialog find out that it is in one and request dismissal, which should run the dismiss callback the caller most recently supplied. Outside a dialog it should learn that there is nothing to dismiss. Existing calls must keep working unchanged.

DialogHost receives onDismiss and content side by side, but the two never meet. The callback goes into the ComposeDialog constructor, while the composition set on the dialog's layout is just a call to currentContent(). Nothing in that composition says that a dialog surrounds it or how to close it. The caller that writes the content lambda can of course capture its own callback, but a close button several composables further down sees it only if every composable in between accepts and forwards a parameter it has no other use for.

Compose already has the right tool for a value that belongs to a subtree, so I provide the dismissal request through a composition local around currentContent(). The alternative would be to change the content parameter so that it receives the callback or a scope. That helps only the outermost lambda, leaves the forwarding problem below it, and alters the type callers pass today. With a local, DialogHost keeps its three parameters exactly as they are, and content that does not care about dismissal is composed as before.

I keep the local itself private and expose only a reading function, dialogDismissRequest(). Other code should be able to ask for the request but has no reason to provide a replacement, and a public local would invite that. The function returns a nullable lambda, with null as the default outside any dialog. I prefer null to a no-op, because a no-op would leave an inline form drawing a close button that does nothing, whereas null lets it leave the button out. Throwing would be worse still, since being used outside a dialog is a perfectly legitimate case for a reusable composable.

The callback needs care because the dialog is built inside remember(view, density), and a block like that keeps whatever it captured when it ran. If I provided onDismiss directly there, a later recomposition with a different lambda would leave the content calling the old one. The file solves the same problem for content with rememberUpdatedState, so I do the same for onDismiss and wrap it in one remembered lambda that reads the state when invoked. That lambda is the same instance for as long as the host stays in composition, even if a density change builds a new dialog. Since the provided value never changes, a static local fits and its lack of read tracking costs nothing.

Take a host with onDismiss = { showDialog = false } and a button three composables deep in the content. At present the button can set showDialog to false only if all three layers hand the callback down. With the new lines it calls dialogDismissRequest() during composition, keeps the result, and invokes it on click, which runs the caller's callback. If the caller first passes callback A and then recomposes with B, a click after that runs B, although the button still holds the lambda it read while A was current. The same form placed directly on a screen gets null.

Nesting works out naturally. The dialog's composition is a child of the caller's through parentComposition, so a dialog opened from inside another one inherits the outer request and then overrides it with its own, and its content closes only the inner dialog. Invoking the request does not tear the window down by itself. It only runs onDismiss, and the caller still decides whether to take the host out of composition. Two quick clicks can therefore run the callback twice, which is harmless for the usual flag assignment, and the documentation says plainly that the decision stays with the caller.

Tests should pin down that the function returns null outside a dialog, that invoking the request from nested content runs the caller's callback once, that after recomposition with a new onDismiss a previously obtained request runs the new one, and that content of an inner dialog reaches the inner callback and not the outer one. A case where the caller ignores the request is also worth having, so that nobody later makes it close the window directly.

@@ -6,13 +6,16 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -20,6 +23,26 @@
 import androidx.compose.ui.platform.LocalView
 import java.util.UUID
 
+// Static because each DialogHost provides one lambda that stays the same while it is in composition.
+private val LocalDialogDismissRequest = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Returns a function that asks the nearest enclosing [DialogHost] to dismiss its dialog, or null
+ * when the caller is not composed inside a dialog.
+ *
+ * Invoking it runs the latest `onDismiss` given to that host. As with any other dismissal, the
+ * dialog closes only once the host's caller takes the host out of composition.
+ */
+@Composable
+@ReadOnlyComposable
+fun dialogDismissRequest(): (() -> Unit)? = LocalDialogDismissRequest.current
+
+/**
+ * Shows [content] in a dialog window for as long as this composable is in composition.
+ *
+ * Anything composed inside [content] can request dismissal through [dialogDismissRequest], without
+ * [onDismiss] being passed down to it.
+ */
 @Composable
 fun DialogHost(
     onDismiss: () -> Unit,
@@ -33,11 +56,18 @@
     // The dialog's composition reads this state, so new content lambdas reach it without the
     // dialog being rebuilt.
     val currentContent by rememberUpdatedState(content)
+    // Content may hold on to the request, so it looks up the latest callback when it is invoked.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val requestDismiss: () -> Unit = remember { { currentOnDismiss() } }
     val dialogId = rememberSaveable { UUID.randomUUID() }
     
     val dialog = remember(view, density) {
         ComposeDialog(onDismiss, properties, view, layoutDirection, density, dialogId).apply {
-            layout.setContent(parentComposition) { currentContent() }
+            layout.setContent(parentComposition) {
+                CompositionLocalProvider(LocalDialogDismissRequest provides requestDismiss) {
+                    currentContent()
+                }
+            }
         }
     }
 
